The atlas tests only partly check what a PPM load delivers. The 100-byte short-read case checks that the stream is drained but never checks the uploaded size. The greyscale case checks only the format and one region height. No case splits the header itself across reads. Refused headers are never checked for whether they left a texture upload behind. Nothing shows that a load uploads exactly once, or that two atlases keep separate regions under the same name. The tests should pin all of this down so a regression in the reader or the region map cannot pass unnoticed.

The tests currently build their input in two places. The `load` helper turns a header string into US-ASCII bytes and pads it with `pixelBytes` zeros. `buffersAndPartReadsLoadWholeImage` repeats that padding by hand and wraps it in an anonymous `ByteArrayInputStream` whose bulk `read` returns at most 100 bytes. Both ideas are needed again for the cases I want to add, so I will turn them into two small helpers. `image(header, pixelBytes)` returns the padded bytes. `chunked(data, max)` returns a stream whose `read(byte[], int, int)` hands out at most `max` bytes.

`load` will call `image`, and the short-read case will call `chunked(..., 100)`. The existing comments stay true. `load` still sends the header followed by zero bytes. For the 16 x 16 image, 16 * 16 * 3 = 768 pixel bytes still follow the 13-byte header "P6\n16 16\n255\n", which makes 781 bytes in all.

The short-read case has a real gap. It loads the image and checks only that `parts.read()` then returns -1. That proves the stream was drained, but not that the loader uploaded a 16 x 16 texture. A reader could consume every byte and still get the dimensions wrong, or skip the upload. Since `lastUpload()` already prints the width and height of the latest upload, I will assert "[16, 16]" right after the load. The -1 check stays in place.

The 100-byte limit leaves a blind spot. The whole 13-byte header arrives in the first read, so the header parser never sees a token cut in half. A pipe or a slow stream can split anywhere, including inside "255" or in the middle of a "# map" comment. The harshest case is a stream that returns one byte per bulk read, so I will add a test that uses `chunked(..., 1)`. Its first image is an 8 x 4 P6 with one mapped region, `left = rect(0, 0, 2, 4)`, followed by 96 pixel bytes.

Under today's reader the result is unknown, because no test feeds it that way. Under the new case the expectations are the same as for a whole-buffer load. The upload is "[8, 4]", the format is `TextureFormat.RGB`, the "left" region is 2 x 4, and the stream ends at -1 afterwards. The last point matters because a reader that over-reads past a chunk boundary or under-reads the final bytes would leave a byte behind or hit end of stream early.

The same test loads a greyscale image through the same one-byte stream. P5 uses one byte per pixel, so a 3 x 2 image needs 6 pixel bytes. I chose a width of 3 on purpose. It is odd and not a multiple of four, so a reader that silently assumes padded rows would read the wrong number of bytes. The -1 check at the end would catch that. The region `pip = rect(1, 0, 3, 2)` should come out as (3 - 1) x (2 - 0), which is 2 x 2, following the (right - left) x (bottom - top) rule the file already documents. The upload must read "[3, 2]" and the format must be `TextureFormat.Luminance`.

The existing P5 check in `regionsFromHeader` is thin. It asserts the format and that "suit" has height 2, but not the width, the atlas's own size, or the upload. I will add assertions that the upload is "[2, 2]", that `getWidth()` and `getHeight()` are both 2, and that the whole "suit" region is 2 x 2 through `assertSize`. This uses the same helpers the RGB half of the test uses. The weaker height-only line becomes redundant, but I will keep it: it still holds and costs nothing.

Next is upload accounting. `StubGl.current().uploads` is a list that `lastUpload()` indexes from the end, so its `size()` gives a count of uploads so far. A `uploadCount()` helper that returns that size lets a test say "exactly one upload per load" rather than just "the last upload looks right".

Two properties follow from that count. First, a successful load adds exactly one entry. A loader that uploaded twice, say once for the header size and once for data, would still pass every current assertion, because only the last entry is read. Second, a refused header adds none.

`malformedHeadersAreRefused` already asserts that the exception message starts with "Build (PPM): Not a valid PPM image". Its comment says this proves the refusal came from header validation. If the refusal really happens during validation, no texture should reach GL. So I will record `uploadCount()` before each attempt and assert it is unchanged in the catch block. This applies to all four headers: P3, width 0, height -1 and width 2048. The message check stays as it is.

Because the stub context is shared across tests and only made current once, the upload list probably carries entries from earlier tests. So every count check must be relative to a value read just before the load, never an absolute number.

I will also add a test that two atlases can both map a region called "card" and keep their own copies. A region table kept in a static or shared map would let the second load overwrite the first, and no current case would notice, because each test asks only the most recent atlas for its regions. The first atlas is 8 x 4 with `card = rect(0, 0, 4, 4)` and the second is 4 x 8 with `card = rect(0, 0, 4, 2)`. After both loads, the first must still answer 4 x 4 and the second 4 x 2. The upload count must have risen by exactly two, and the last upload must read "[4, 8]", which also shows width and height are not swapped for a tall image.

I considered other cases the code seems to invite, such as truncated pixel data, comments before the size line, or other maximum sizes. Nothing in these tests fixes what the loader does with those. Asserting a particular message or limit would invent behaviour rather than pin it down, so I will stay with properties the existing assertions already imply: the same content gives the same result however the bytes are split, one upload per successful load, none per refused one, and regions that belong to their atlas.

The file's opening comment lists what the tests cover, so I will extend it to mention the one-byte stream, the upload counts and the separate regions, keeping it accurate. `ByteArrayInputStream` stays in use inside `chunked`, so no import changes are needed, and all calls are ones the file already makes.

@@ -3,7 +3,9 @@
  * StubGl, which records the size of each texture upload. The tests cover a packaged raw resource,
  * a buffered stream, a stream that returns short reads, "# map" header comments defining named
  * rectangular regions, greyscale P5 images, and headers that must be refused. Each load's upload
- * is read back through lastUpload and each region through getRegion.
+ * is read back through lastUpload and each region through getRegion. A stream that hands out one
+ * byte a read splits every header token, the number of uploads shows that a load uploads once and
+ * a refused header not at all, and two atlases keep their own regions under the same name.
  */
 package com.selnorex.scene;
 
@@ -50,9 +52,8 @@
 	 * Sends the header followed by pixelBytes zero bytes; an 8 x 4 RGB image needs 8 * 4 * 3 = 96.
 	 */
 	private static AtlasTexture load(final String header, final int pixelBytes) throws Exception {
-		final byte[] head = header.getBytes(StandardCharsets.US_ASCII);
 		final AtlasTexture atlas = new AtlasTexture(GlContext.instance);
-		atlas.load(FileType.PPM, new ByteArrayInputStream(Arrays.copyOf(head, head.length + pixelBytes)));
+		atlas.load(FileType.PPM, new ByteArrayInputStream(image(header, pixelBytes)));
 		return atlas;
 	}
 
@@ -60,6 +61,32 @@
 		// The most recent entry in StubGl's upload list, printed as the uploaded width and height,
 		// for example "[8, 4]".
 		return Arrays.toString(StubGl.current().uploads.get(StubGl.current().uploads.size() - 1));
+	}
+
+	private static int uploadCount() {
+		// The upload list is shared by every test, so callers compare against a count read before
+		// their own load.
+		return StubGl.current().uploads.size();
+	}
+
+	/**
+	 * The header's ASCII bytes followed by pixelBytes zero bytes.
+	 */
+	private static byte[] image(final String header, final int pixelBytes) {
+		final byte[] head = header.getBytes(StandardCharsets.US_ASCII);
+		return Arrays.copyOf(head, head.length + pixelBytes);
+	}
+
+	/**
+	 * A stream over data whose bulk reads hand out at most max bytes each, as a pipe does.
+	 */
+	private static InputStream chunked(final byte[] data, final int max) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(final byte[] b, final int off, final int len) {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
 	}
 
 	private static void assertSize(final int w, final int h, final SubTexture region) {
@@ -90,15 +117,10 @@
 		assertEquals("[256, 128]", lastUpload());
 
 		// A stream that hands out at most 100 bytes a read, as a pipe does.
-		final byte[] head = "P6\n16 16\n255\n".getBytes(StandardCharsets.US_ASCII);
 		// 16 * 16 * 3 = 768 pixel bytes, which arrive over eight reads of at most 100 bytes.
-		final InputStream parts = new ByteArrayInputStream(Arrays.copyOf(head, head.length + 16 * 16 * 3)) {
-			@Override
-			public synchronized int read(final byte[] b, final int off, final int len) {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		};
+		final InputStream parts = chunked(image("P6\n16 16\n255\n", 16 * 16 * 3), 100);
 		new AtlasTexture(GlContext.instance).load(FileType.PPM, parts);
+		assertEquals("[16, 16]", lastUpload());
 		// -1 shows that the load consumed every pixel byte and left none in the stream.
 		assertEquals(-1, parts.read());
 	}
@@ -134,6 +156,47 @@
 		final AtlasTexture grey = load("P5\n2 2\n# map: suit = rect(0, 0, 2, 2)\n255\n", 4);
 		assertEquals(TextureFormat.Luminance, grey.getFormat());
 		assertEquals(2, grey.getRegion("suit").getHeight());
+		assertEquals("[2, 2]", lastUpload());
+		assertEquals(2, grey.getWidth());
+		assertEquals(2, grey.getHeight());
+		assertSize(2, 2, grey.getRegion("suit"));
+	}
+
+	@Test
+	public void oneByteReadsLoadHeaderAndPixels() throws Exception {
+		// Every bulk read returns a single byte, so the magic number, the size line, each "# map"
+		// comment and the maxval all arrive split across reads.
+		final InputStream rgb = chunked(image("P6\n8 4\n# map: left = rect(0, 0, 2, 4)\n255\n", 8 * 4 * 3), 1);
+		final AtlasTexture atlas = new AtlasTexture(GlContext.instance);
+		atlas.load(FileType.PPM, rgb);
+		assertEquals("[8, 4]", lastUpload());
+		assertEquals(TextureFormat.RGB, atlas.getFormat());
+		assertSize(2, 4, atlas.getRegion("left"));
+		assertEquals(-1, rgb.read());
+
+		// A 3 x 2 P5 image needs 3 * 2 = 6 pixel bytes; the odd width keeps rows unpadded.
+		final InputStream luminance = chunked(image("P5\n3 2\n# map: pip = rect(1, 0, 3, 2)\n255\n", 3 * 2), 1);
+		final AtlasTexture grey = new AtlasTexture(GlContext.instance);
+		grey.load(FileType.PPM, luminance);
+		assertEquals("[3, 2]", lastUpload());
+		assertEquals(TextureFormat.Luminance, grey.getFormat());
+		// rect(1, 0, 3, 2) gives 3 - 1 = 2 by 2 - 0 = 2.
+		assertSize(2, 2, grey.getRegion("pip"));
+		assertEquals(-1, luminance.read());
+	}
+
+	@Test
+	public void eachLoadUploadsOnceAndKeepsItsOwnRegions() throws Exception {
+		final int before = uploadCount();
+		final AtlasTexture wide = load("P6\n8 4\n# map: card = rect(0, 0, 4, 4)\n255\n", 8 * 4 * 3);
+		assertEquals(before + 1, uploadCount());
+		final AtlasTexture tall = load("P6\n4 8\n# map: card = rect(0, 0, 4, 2)\n255\n", 4 * 8 * 3);
+		assertEquals(before + 2, uploadCount());
+		// The tall image uploads width first, so 4 by 8 and not 8 by 4.
+		assertEquals("[4, 8]", lastUpload());
+		// The second atlas's "card" does not replace the first's.
+		assertSize(4, 4, wide.getRegion("card"));
+		assertSize(4, 2, tall.getRegion("card"));
 	}
 
 	@Test
@@ -141,6 +204,7 @@
 		// The refused headers are the P3 format, a width of 0, a height of -1, and a width of
 		// 2048.
 		for (final String header : new String[] { "P3\n2 2\n255\n", "P6\n0 2\n255\n", "P6\n2 -1\n255\n", "P6\n2048 2\n255\n" }) {
+			final int before = uploadCount();
 			try {
 				load(header, 12);
 				fail(header);
@@ -148,6 +212,8 @@
 				// The message prefix shows the refusal came from header validation rather than
 				// from a failure to read the stream.
 				assertTrue(header, e.getMessage().startsWith("Build (PPM): Not a valid PPM image"));
+				// A refused header reaches no texture upload.
+				assertEquals(header, before, uploadCount());
 			}
 		}
 	}
